The wallet record list shows an order number for records tied to an order. A user has no way to take that number out of the app, for example to quote it to support, except by copying it down by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Records without an order should behave exactly as they do now.

Today `convert` checks `bean.getOrderId()` with `TextUtils.isEmpty`. When it is empty, `ll_order` is hidden with `setGone(..., false)`. Otherwise the row is shown and the raw id goes into `tv_order_num`. The text view is only a label, so a long-press on it does nothing. Order ids are long opaque strings, which makes copying them by hand error-prone. This adapter is the one place that knows the id for each row, so the copy behaviour belongs here and not in the activity.

I attach an `OnLongClickListener` to `tv_order_num` in the branch that shows the order row. It captures the id in a final local and hands it to a small private helper. The helper gets the `ClipboardManager` from the view's own context, sets a plain-text clip and shows a short `Toast`. I take the context from `v.getContext()` rather than from an adapter field, so nothing depends on adapter internals, and the click path has everything it needs. I use an anonymous `View.OnLongClickListener` rather than a lambda because I have not checked that the module is built with Java 8 features. I chose long-press over a plain click because a long-press is the usual gesture for copying text. It also leaves a normal tap free for any item-click handling that `WalletListActivity` probably sets up on the row.

Rows are recycled, which matters here. The existing code already sets both visibility states of `ll_order` so that no stale state is left behind. The listener needs the same treatment. In the empty-id branch I clear it with `setOnLongClickListener(null)`, so a recycled row never carries an old item's id. The row is hidden in that case anyway, but clearing it keeps the two branches symmetric. The helper returns false if `getSystemService` gives no clipboard. The listener passes that result on, so the event is not consumed when nothing was copied. A null bean still sets nothing, as the existing comment says.

Take two examples. An item with orderId "20240101001" currently shows "20240101001" in `tv_order_num`, and a long-press has no effect. With the change, the same row shows the same text, and a long-press puts "20240101001" on the clipboard and shows "订单号已复制". An item with an empty orderId hides `ll_order` both before and after the change, and its `tv_order_num` has no long-press listener.

No rendered text changes: time, amount, type, fee and reason are set exactly as before. The existing adapter test, which binds rows and reads texts, should be unaffected. A test should check three things. After binding an item with an order id, `tv_order_num` is long-clickable, and performing the long-click puts that id on the clipboard. After rebinding the same holder with an empty id, the listener is gone.

@@ -5,7 +5,12 @@
  */
 package ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +36,19 @@
                 // setGone with false hides the view (GONE) and true shows it. Each optional row is
                 // set both ways so a recycled row never keeps a stale visibility.
                 helper.setGone(R.id.ll_order, false);
+                helper.getView(R.id.tv_order_num).setOnLongClickListener(null);
 
             } else {
                 helper.setGone(R.id.ll_order, true);
                 helper.setText(R.id.tv_order_num, bean.getOrderId());
+                // Long-pressing the order number copies it, so it can be pasted elsewhere.
+                final String orderId = bean.getOrderId();
+                helper.getView(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderId(v.getContext(), orderId);
+                    }
+                });
 
             }
             String type = "";
@@ -92,4 +106,14 @@
         }
     }
 
+    private boolean copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
